The balance withdrawal calls the bank's withdraw-cash service before it even builds the withdrawal log items. Building and inserting the items and the log header all happen after the bank has accepted the transfer. If any of that fails, the transaction rolls back the used-amount update, but the money has already left the sub-ledger account.

The withdrawal records should be prepared, and the items written, before the bank is called. Then the only database write left after a successful transfer is the header insert, which needs the bank's flow numbers. Callers should see the same responses, messages and stored values as today.

Today balanceWithdrawal does its work in this order. It marks the loaded balance rows as used through updateUsedAmountByBankId. It takes two sequence ids, cnsmrSeqNo and thirdVoucher, builds the bank request and calls withdrawCash. It maps the bank's returnStatu to a log status, builds and inserts the FscWithdrawalLogPO header, and only then builds one FscWithdrawalLogItemPO per balance row and writes them with insertBatch.

Everything runs inside one @Transactional(rollbackFor = Exception.class) method. The weak spot is that the bank call is an external side effect the rollback cannot undo. Any failure after withdrawCash returns "0000" reverts the used-amount update while the transfer stands. The balance rows then look withdrawable again although the money is gone. The window includes the header insert, the construction of every item and the batch insert of all items. The batch insert is the write most likely to fail, since it grows with the number of balance rows.

Most of that window is avoidable. The items depend on nothing the bank returns. They carry cnsmrSeqNo as the parent key, the row's bank check id, org id and usable amount, the request's account number, operator and tenant, and the shared dateTime. The header depends on the bank for only three values: status, host flow number and front sequence number. Everything else in it is known before the call.

So the plan is as follows. Generate the sequence ids first, build the header without the three bank fields, build the items, and write the items with insertBatch. Then call the bank. If the bank accepts, fill in status, host flow number and front sequence number, and insert the header.

I considered inserting the header before the bank call and updating it afterwards. That would shrink the window to a single update. However, this class calls nothing on FscWithdrawalLogMapper except insert, and I do not want to rely on an update method I have not seen used here. Running the log writes in a separate transaction would need another bean and would change the rollback contract described at the top of the class. Moving the independent writes ahead of the bank call is the change this code supports with what it already uses. It leaves exactly one insert after the transfer.

To keep the main method readable once the order changes, I move the record building into private helpers. One builds the header, one builds the items, one builds the bank request, and one maps the bank's returnStatu to the log status. The main method then reads as a list of steps. The mapping keeps its exact values: "20" gives 2, "30" gives 3, and anything else, including null, gives 1. The step comments get a step 6, which the current numbering skips, for the preparation before the bank.

One detail of the current item loop needs care. The loop also fills sourceSysTenantId with crcSysTenantId on rows where it is null. That only affects the rows returned in the response, and the existing comment says as much. Once the item building moves before the bank call, the fill no longer belongs there. I move it into a small loop just before the response is built. That still happens after updateUsedAmountByBankId has run on those rows, so the database write is unaffected exactly as today, and the response's balance list gets the same default tenant.

The header builder sets every field the current chain sets, in the same order, except setStatus, setHostFlowNo and setFrontSeqNo. Those three are chained on after the bank responds. The chained setters already return the PO in the current code, so chaining those three separately is valid. setSysTenantId and setSysTenantName stay separate calls, as they are now.

Here is an example. Take two balance rows with usable amounts 100.00 and 50.50, a request of 150.50, and a bank response of "0000" with returnStatu "20". Under the present lines the writes are: balance update, bank transfer of 150.50, header with status 2, then two items of 100.00 and 50.50. Under the new lines they are: balance update, two items of 100.00 and 50.50, bank transfer of 150.50, then the header with status 2. The stored rows are identical, and so is the response: respCode "0000", both bank check ids, and the converted balance list.

Now suppose insertBatch throws in that example. Today the transfer of 150.50 has already gone out and the balance update is rolled back. With the new order, the exception surfaces before withdrawCash is called, everything rolls back and no money moves.

A bank refusal also behaves as before. A non-"0000" code throws FscBusinessException with the bank's respDesc, and the rollback now also discards the item rows written moments earlier. The comment next to that check should say so. The comment on the header insert count check should also say that a failure there rolls back the items as well.

The ids are still generated in the same sequence for the two bank numbers, followed by one per item. The only difference is that the item ids are now drawn before the bank call rather than after. Their values are opaque sequence ids, so nothing should depend on that timing.

The header insert still happens after the bank transfer, so a failure there keeps the old inconsistency. That residual risk is far narrower than today, but it is not zero. The class comment has to stop claiming the log is written after the bank call without qualification, and should describe the new order.

One thing still has to be checked outside this class: whether the withdrawal log item table has a foreign key on withdrawalLogId to the header. If it does, inserting the items before their header would fail on every call. The items reference a Sequence-generated id and the table is written with a plain batch insert, so probably there is no such constraint, but I want to confirm it against the schema before relying on the new order.

A test should mock the mappers and the bank service and assert the call order: updateUsedAmountByBankId, insertBatch, withdrawCash, insert. It should assert that when insertBatch throws, withdrawCash is never invoked. It should check that the inserted header carries the mapped status and the bank's host flow and front log numbers, that every item's withdrawalLogId equals the header id, and that rows with a null source tenant come back in the response with the configured default.

@@ -1,9 +1,11 @@
 /*
  * Carries out a balance withdrawal in one transaction. It loads the org's balance rows, its active
  * withdrawal account and its legal-company record, and checks that the requested amount equals the
- * summed usable amount. It then marks the rows as used, calls the bank's withdraw-cash service,
- * and writes one withdrawal log with one item per balance row. The same generated sequence id
- * serves as the bank request sequence number, the log's primary key and each item's parent key.
+ * summed usable amount. It then marks the rows as used, writes one withdrawal log item per balance
+ * row, calls the bank's withdraw-cash service and, once the bank accepts, writes the withdrawal log
+ * header. Only the header insert follows the bank call, because it needs the bank's flow numbers.
+ * The same generated sequence id serves as the bank request sequence number, the log's primary key
+ * and each item's parent key.
  * Any FscBusinessException after the balance update rolls back the database changes, because of
  * rollbackFor = Exception.class.
  */
@@ -163,10 +165,123 @@
         set.setSysTenantId(reqBO.getSysTenantId());
         fscBalanceMapper.updateUsedAmountByBankId(fscBalancePOList, set);
 
-        //7.调取银行提现接口提现操作,并处理返回值
+        //6.生成流水号,在调用银行之前准备提现记录并写入提现明细
         Long cnsmrSeqNo = Sequence.getInstance().nextId();
         Long thirdVoucher = Sequence.getInstance().nextId();
+        FscWithdrawalLogPO fscWithdrawalLogPO = buildWithdrawalLog(reqBO, fscAccountPO, fscLegalCompanyPO,
+                cnsmrSeqNo, thirdVoucher, dateTime);
+        List<FscWithdrawalLogItemPO> logItemPOlist = buildWithdrawalLogItems(fscBalancePOList, reqBO,
+                cnsmrSeqNo, dateTime);
+        // The items need nothing from the bank, so they are written before the bank call. A failure
+        // here rolls everything back before any money has moved; only the header insert, which
+        // needs the bank's flow numbers, is left for after the transfer.
+        fscWithdrawalLogItemMapper.insertBatch(logItemPOlist);
+
+        //7.调取银行提现接口提现操作,并处理返回值
         log.info("开始调取银行提现接口!");
+        FscBToBPingAnBankJgf002ReqBO bankWithdrawCashReqBO = buildBankWithdrawCashReq(reqBO, fscAccountPO,
+                cnsmrSeqNo, thirdVoucher);
+        log.debug("调取银行提现业务入参:{}", bankWithdrawCashReqBO);
+        FscBToBPingAnBankJgf002RspBO bankBindBankAccountRspBO = fscBToBPingAnBankJgf002Service
+                .withdrawCash(bankWithdrawCashReqBO);
+        // Any response code other than "0000" aborts with the bank's own description as the
+        // message. The exception also rolls back the used-amount update from step 5 and the log
+        // items written in step 6.
+        if (!"0000".equals(bankBindBankAccountRspBO.getRespCode())) {
+            throw new FscBusinessException("198888", bankBindBankAccountRspBO.getRespDesc());
+        }
+        log.debug("调取银行提现操作结果为:{}", bankBindBankAccountRspBO);
+
+        log.info("调取银行提现接口结束!");
+        //8.将本次提现记录添加至FscWithdrawalLog提现记录表中
+        // The header prepared in step 6 receives the mapped status and the bank's host and front
+        // sequence numbers.
+        fscWithdrawalLogPO.setStatus(toWithdrawalLogStatus(bankBindBankAccountRspBO.getReturnStatu()))
+                .setHostFlowNo(bankBindBankAccountRspBO.getHostFlowNo())
+                .setFrontSeqNo(bankBindBankAccountRspBO.getFrontLogNo());
+        log.debug("即将添加提现记录:{}", fscWithdrawalLogPO);
+        // Exactly one row must be inserted. Any other count throws, which rolls back the balance
+        // update and the log items.
+        int insertRows = fscWithdrawalLogMapper.insert(fscWithdrawalLogPO);
+        if (insertRows != 1) {
+            throw new FscBusinessException("198888", "系统异常,提现记录数据添加异常!");
+        }
+        // This fills the default tenant only on the in-memory rows after they are written. It
+        // affects nothing but the balance list returned in the response.
+        for (FscBalancePO fscBalancePO : fscBalancePOList) {
+            if(null==fscBalancePO.getSourceSysTenantId()){
+                fscBalancePO.setSourceSysTenantId(crcSysTenantId);
+            }
+        }
+
+        FscComBalanceWithdrawalBusiRspBO rspBO = new FscComBalanceWithdrawalBusiRspBO();
+        rspBO.setRespCode("0000");
+        // The response lists the bank check id of every withdrawn row and returns the rows
+        // converted to FscComBalanceWithdrawalBO through FscRu.jsl.
+        rspBO.setBankCheckIds(fscBalancePOList.stream().map(bd->bd.getBankCheckId()).collect(Collectors.toList()));
+        rspBO.setBalanceBOList(FscRu.jsl(fscBalancePOList,FscComBalanceWithdrawalBO.class));
+        rspBO.setRespDesc("提现操作成功!");
+        return rspBO;
+    }
+
+    /**
+     * Builds the withdrawal log header. Status, host flow number and front sequence number come
+     * from the bank and are set only after the bank has accepted the transfer.
+     */
+    private FscWithdrawalLogPO buildWithdrawalLog(FscComIntBalanceWithdrawalBusiReqBO reqBO, FscAccountPO fscAccountPO,
+                                                  FscLegalCompanyPO fscLegalCompanyPO, Long cnsmrSeqNo,
+                                                  Long thirdVoucher, Date dateTime) {
+        FscWithdrawalLogPO fscWithdrawalLogPO = new FscWithdrawalLogPO();
+        // The log header stores the total requested amount and a zero transfer fee.
+        fscWithdrawalLogPO.setId(cnsmrSeqNo)
+                .setOrgId(reqBO.getOrgId()).setOrgName(reqBO.getOrgName())
+                .setAccountId(fscAccountPO.getId())
+                .setAccountNo(fscAccountPO.getAccountNo())
+                .setAccountName(fscAccountPO.getAccountName())
+                .setSubAccountNo(fscLegalCompanyPO.getSubAccountNo())
+                .setDepositBankName(fscAccountPO.getDepositBankName())
+                .setUsedAmount(reqBO.getUseAmount())
+                .setThirdVoucher(thirdVoucher.toString())
+                .setCreateTime(dateTime)
+                .setTransferFee(new BigDecimal("0"))
+                .setAccountNoType(fscAccountPO.getAccountNoType())
+                .setOperId(reqBO.getUserId()).setOperName(reqBO.getName());
+        fscWithdrawalLogPO.setSysTenantId(reqBO.getSysTenantId());
+        fscWithdrawalLogPO.setSysTenantName(reqBO.getSysTenantName());
+        return fscWithdrawalLogPO;
+    }
+
+    /**
+     * Each balance row yields one log item, keyed by a fresh sequence id and linked to the header
+     * by withdrawalLogId. Each item's used amount is that row's usable amount, so by the step 4
+     * check the items sum to the header's used amount.
+     */
+    private List<FscWithdrawalLogItemPO> buildWithdrawalLogItems(List<FscBalancePO> fscBalancePOList,
+                                                                 FscComIntBalanceWithdrawalBusiReqBO reqBO,
+                                                                 Long withdrawalLogId, Date dateTime) {
+        List<FscWithdrawalLogItemPO> logItemPOlist = new ArrayList<>();
+        for (FscBalancePO fscBalancePO : fscBalancePOList) {
+            FscWithdrawalLogItemPO withdrawalLogItemPO = new FscWithdrawalLogItemPO();
+            withdrawalLogItemPO.setId(Sequence.getInstance().nextId());
+            withdrawalLogItemPO.setWithdrawalLogId(withdrawalLogId);
+            withdrawalLogItemPO.setBankCheckId(fscBalancePO.getBankCheckId());
+            withdrawalLogItemPO.setOrgId(fscBalancePO.getOrgId());
+            withdrawalLogItemPO.setAccountNo(reqBO.getAccountNo());
+            withdrawalLogItemPO.setUsedAmount(fscBalancePO.getUsableAmount());
+            withdrawalLogItemPO.setTransferFee(BigDecimal.ZERO);
+            withdrawalLogItemPO.setCreateTime(dateTime);
+            withdrawalLogItemPO.setOperId(reqBO.getUserId());
+            withdrawalLogItemPO.setOperName(reqBO.getName());
+            withdrawalLogItemPO.setSysTenantId(reqBO.getSysTenantId());
+            withdrawalLogItemPO.setSysTenantName(reqBO.getSysTenantName());
+            logItemPOlist.add(withdrawalLogItemPO);
+        }
+        return logItemPOlist;
+    }
+
+    private FscBToBPingAnBankJgf002ReqBO buildBankWithdrawCashReq(FscComIntBalanceWithdrawalBusiReqBO reqBO,
+                                                                  FscAccountPO fscAccountPO, Long cnsmrSeqNo,
+                                                                  Long thirdVoucher) {
         FscBToBPingAnBankJgf002ReqBO bankWithdrawCashReqBO = new FscBToBPingAnBankJgf002ReqBO();
         bankWithdrawCashReqBO.setCnsmrSeqNo(cnsmrSeqNo.toString());
         bankWithdrawCashReqBO.setThirdVoucher(thirdVoucher.toString());
@@ -183,87 +298,16 @@
         bankWithdrawCashReqBO.setUnionFlag("0");
         bankWithdrawCashReqBO.setAddrFlag("1");
         bankWithdrawCashReqBO.setSysTenantId(reqBO.getSysTenantId());
-        log.debug("调取银行提现业务入参:{}", bankWithdrawCashReqBO);
-        FscBToBPingAnBankJgf002RspBO bankBindBankAccountRspBO = fscBToBPingAnBankJgf002Service
-                .withdrawCash(bankWithdrawCashReqBO);
-        // Any response code other than "0000" aborts with the bank's own description as the
-        // message. The exception also rolls back the used-amount update from step 5.
-        if (!"0000".equals(bankBindBankAccountRspBO.getRespCode())) {
-            throw new FscBusinessException("198888", bankBindBankAccountRspBO.getRespDesc());
-        }
-        log.debug("调取银行提现操作结果为:{}", bankBindBankAccountRspBO);
-
-        // 将银行返回状态 20、30 分别映射为提现记录状态 2、3,其余为 1
-        Integer resultStatus = 1;
-        if ("20".equals(bankBindBankAccountRspBO.getReturnStatu())) {
-            resultStatus = 2;
-        } else if ("30".equals(bankBindBankAccountRspBO.getReturnStatu())) {
-            resultStatus = 3;
-        }
-        log.info("调取银行提现接口结束!");
-        //8.将本次提现记录添加至FscWithdrawalLog提现记录表中
-        FscWithdrawalLogPO fscWithdrawalLogPO = new FscWithdrawalLogPO();
-        // The log header stores the total requested amount, a zero transfer fee, the mapped status
-        // and the bank's host and front sequence numbers.
-        fscWithdrawalLogPO.setId(cnsmrSeqNo)
-                .setOrgId(reqBO.getOrgId()).setOrgName(reqBO.getOrgName())
-                .setAccountId(fscAccountPO.getId())
-                .setAccountNo(fscAccountPO.getAccountNo())
-                .setAccountName(fscAccountPO.getAccountName())
-                .setSubAccountNo(fscLegalCompanyPO.getSubAccountNo())
-                .setDepositBankName(fscAccountPO.getDepositBankName())
-                .setUsedAmount(reqBO.getUseAmount())
-                .setThirdVoucher(thirdVoucher.toString())
-                .setStatus(resultStatus)
-                .setHostFlowNo(bankBindBankAccountRspBO.getHostFlowNo())
-                .setFrontSeqNo(bankBindBankAccountRspBO.getFrontLogNo())
-                .setCreateTime(dateTime)
-                .setTransferFee(new BigDecimal("0"))
-                .setAccountNoType(fscAccountPO.getAccountNoType())
-                .setOperId(reqBO.getUserId()).setOperName(reqBO.getName());
-        fscWithdrawalLogPO.setSysTenantId(reqBO.getSysTenantId());
-        fscWithdrawalLogPO.setSysTenantName(reqBO.getSysTenantName());
-        log.debug("即将添加提现记录:{}", fscWithdrawalLogPO);
-        // Exactly one row must be inserted. Any other count throws, which rolls back the balance
-        // update.
-        int insertRows = fscWithdrawalLogMapper.insert(fscWithdrawalLogPO);
-        if (insertRows != 1) {
-            throw new FscBusinessException("198888", "系统异常,提现记录数据添加异常!");
-        }
-        List<FscWithdrawalLogItemPO> logItemPOlist = new ArrayList<>();
-        // Each balance row yields one log item, keyed by a fresh sequence id and linked to the
-        // header by cnsmrSeqNo. Each item's used amount is that row's usable amount, so by the
-        // step 4 check the items sum to the header's used amount.
-        for (FscBalancePO fscBalancePO : fscBalancePOList) {
-            FscWithdrawalLogItemPO withdrawalLogItemPO = new FscWithdrawalLogItemPO();
-            withdrawalLogItemPO.setId(Sequence.getInstance().nextId());
-            withdrawalLogItemPO.setWithdrawalLogId(cnsmrSeqNo);
-            withdrawalLogItemPO.setBankCheckId(fscBalancePO.getBankCheckId());
-            withdrawalLogItemPO.setOrgId(fscBalancePO.getOrgId());
-            withdrawalLogItemPO.setAccountNo(reqBO.getAccountNo());
-            withdrawalLogItemPO.setUsedAmount(fscBalancePO.getUsableAmount());
-            withdrawalLogItemPO.setTransferFee(BigDecimal.ZERO);
-            withdrawalLogItemPO.setCreateTime(dateTime);
-            withdrawalLogItemPO.setOperId(reqBO.getUserId());
-            withdrawalLogItemPO.setOperName(reqBO.getName());
-            withdrawalLogItemPO.setSysTenantId(reqBO.getSysTenantId());
-            withdrawalLogItemPO.setSysTenantName(reqBO.getSysTenantName());
-            logItemPOlist.add(withdrawalLogItemPO);
-            // This fills the default tenant only on the in-memory rows after they are written. It
-            // affects nothing but the balance list returned in the response.
-            if(null==fscBalancePO.getSourceSysTenantId()){
-                fscBalancePO.setSourceSysTenantId(crcSysTenantId);
-            }
-        }
-        fscWithdrawalLogItemMapper.insertBatch(logItemPOlist);
-
-        FscComBalanceWithdrawalBusiRspBO rspBO = new FscComBalanceWithdrawalBusiRspBO();
-        rspBO.setRespCode("0000");
-        // The response lists the bank check id of every withdrawn row and returns the rows
-        // converted to FscComBalanceWithdrawalBO through FscRu.jsl.
-        rspBO.setBankCheckIds(fscBalancePOList.stream().map(bd->bd.getBankCheckId()).collect(Collectors.toList()));
-        rspBO.setBalanceBOList(FscRu.jsl(fscBalancePOList,FscComBalanceWithdrawalBO.class));
-        rspBO.setRespDesc("提现操作成功!");
-        return rspBO;
+        return bankWithdrawCashReqBO;
+    }
+
+    // 将银行返回状态 20、30 分别映射为提现记录状态 2、3,其余为 1
+    private Integer toWithdrawalLogStatus(String returnStatu) {
+        if ("20".equals(returnStatu)) {
+            return 2;
+        } else if ("30".equals(returnStatu)) {
+            return 3;
+        }
+        return 1;
     }
 }
